Device-class tokens are only usable as whole strings today. Code that needs the owning prefix ("G2S" versus the one vendor-specific class) or the bare class name such as "cabinet" has to cut up value() by hand. Nothing in the enum says that G2S_all is a wildcard rather than a real device class, so every caller that filters by class must special-case it. The enum should expose the two halves of each token, say whether a class is the wildcard, tell whether one class covers another, expand the wildcard into the real classes, and look a class up from its two halves. Existing behaviour must not change.

Right now the enum is a two-way table and nothing more. Each constant holds its exact XML token in value. value() hands that token back, and fromValue scans values() in declaration order with a case-sensitive equals, throwing IllegalArgumentException with the unmatched text when nothing matches. That is enough for JAXB and for callers that only pass the token along, such as the script verb that feeds deviceClass.value() into another class lookup. It is not enough for anyone who has to reason about the device class itself.

Two things about the tokens are structural, and today they live only in the strings. First, every token is a prefix, an underscore and a local name: "G2S_cabinet", "G2S_noteAcceptor", and one class whose prefix is not G2S. Second, G2S_all is not a device class at all. It is the wildcard a host uses to mean "every class". A caller that wants the local name has to call value() and substring it. A caller that wants to know whether a requested class applies to a device has to compare against G_2_S_ALL by hand every time, and the rule is easy to get backwards.

I want the enum to own both facts. For the split, I compute prefix and localName once in the constructor from v.indexOf('_'). Every token in the list has an underscore, so the index is always valid and there is no fallback path to invent. The text before it becomes prefix and the text after it becomes localName. Splitting at the first underscore rather than the last is deliberate. The local names are camel case with no underscores, so both give the same answer today, but the first underscore is the one that ends the prefix, and that is what the field is meant to hold. Storing the parts as final fields beside value keeps the constants immutable and avoids re-parsing in the accessors.

I considered deriving the parts from name() instead. That does not work. name() is the Java spelling, G_2_S_NOTE_ACCEPTOR, and its case and underscores differ from the token's. The class already warns that value and name() disagree, so the split must come from value.

For the wildcard I add isWildcard(), which is simply this == G_2_S_ALL, and covers(DeviceClassBaseType deviceClass). The second one is asymmetric on purpose. The receiver is the requested pattern and the argument is a concrete class. G_2_S_ALL.covers(G_2_S_PRINTER) is true, G_2_S_PRINTER.covers(G_2_S_PRINTER) is true, and G_2_S_PRINTER.covers(G_2_S_ALL) is false, because a request for printers does not cover a request for everything. A symmetric "matches" would hide that difference and let a narrow filter accept a broad request. covers(null) returns false even for the wildcard, since there is no class to cover.

concreteClasses() turns the wildcard into something a caller can iterate. For G_2_S_ALL it returns EnumSet.complementOf(EnumSet.of(G_2_S_ALL)), which is every constant except the wildcard, in declaration order. For any other constant it returns a set holding only that constant. It returns a fresh EnumSet on each call, so a caller may change its copy without affecting anyone else. Returning the real classes rather than a hard-coded list also means a class added to the enum later is picked up without touching this method. That needs java.util.EnumSet and java.util.Set imported, and they go before the javax imports.

The lookup side gets fromParts(prefix, localName), which rebuilds prefix + "_" + localName and delegates to fromValue. Delegating keeps one matching rule: case-sensitive, with the same IllegalArgumentException whose message is the rebuilt text. So fromParts("G2S", "cabinet") gives G_2_S_CABINET, and fromParts("g2s", "cabinet") throws with message "g2s_cabinet". A null part becomes the text "null" through string concatenation and fails the same way, which matches how fromValue already treats text it does not know.

To make it concrete: for G_2_S_NOTE_ACCEPTOR today the only accessor is value(), giving "G2S_noteAcceptor". With the change, prefix() gives "G2S", localName() gives "noteAcceptor" and isWildcard() is false. For G_2_S_ALL, value() still gives "G2S_all", localName() gives "all", isWildcard() is true, and concreteClasses() has one element fewer than values().

Nothing existing moves. The constants, their order, their XmlEnumValue tokens, value() and fromValue stay as they are, so JAXB reads and writes the same XML and the accessors on the schema types that get and set a DeviceClassBaseType behave as before. The new fields are not annotated, and in an XmlEnum the wire form comes from XmlEnumValue alone, so they do not reach the XML. I update the class header comment to describe the split and the wildcard, and add a short comment on G_2_S_ALL so the wildcard meaning sits next to the constant.

A test should loop over every constant and check that prefix() + "_" + localName() equals value(), and that fromParts(prefix(), localName()) returns the same constant. It should check that every prefix is non-empty and that no localName contains an underscore, which guards the split if a new token is added. For the wildcard it should check isWildcard() on G_2_S_ALL only, check that concreteClasses() of G_2_S_ALL has size values().length - 1 and does not contain G_2_S_ALL, and check that a concrete constant's concreteClasses() is a singleton. covers needs the asymmetric pair above, a concrete class covering itself but not a different class, and covers(null) returning false. Finally, fromParts with wrong case should throw with the rebuilt token as its message.

@@ -1,8 +1,13 @@
 /*
  * Maps each XML device-class token to an enum constant and back; JAXB reads and writes the
  * XmlEnumValue strings, while value() and fromValue() give plain Java callers the same mapping.
+ * Each token also splits into an owner prefix and a local class name at its first underscore,
+ * and G2S_all is a wildcard standing for every other class rather than a device class itself.
  */
 package com.caldanix.g2s.egm_data_model.schemas.v1_0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -62,6 +67,9 @@
     IGT_SMART_CARD("IGT_smartCard"),
     @XmlEnumValue("G2S_spc")
     G_2_S_SPC("G2S_spc"),
+    /**
+     * Wildcard token meaning every other class; see covers() and concreteClasses().
+     */
     @XmlEnumValue("G2S_all")
     G_2_S_ALL("G2S_all");
     /**
@@ -69,13 +77,57 @@
      * "G2S_cabinet".
      */
     private final String value;
+    /**
+     * The token text before its first underscore, naming the owner of the class: "G2S" for
+     * G2S_cabinet.
+     */
+    private final String prefix;
+    /**
+     * The token text after its first underscore: "cabinet" for G2S_cabinet.
+     */
+    private final String localName;
 
     DeviceClassBaseType(String v) {
         value = v;
+        int separator = v.indexOf('_');
+        prefix = v.substring(0, separator);
+        localName = v.substring(separator + 1);
     }
 
     public String value() {
         return value;
+    }
+
+    public String prefix() {
+        return prefix;
+    }
+
+    public String localName() {
+        return localName;
+    }
+
+    public boolean isWildcard() {
+        return this == G_2_S_ALL;
+    }
+
+    /**
+     * Treats this constant as a requested class and tells whether it applies to the given
+     * concrete class: G_2_S_ALL covers every class, any other constant covers only itself, and
+     * nothing covers null.
+     */
+    public boolean covers(DeviceClassBaseType deviceClass) {
+        return deviceClass != null && (this == G_2_S_ALL || this == deviceClass);
+    }
+
+    /**
+     * The real device classes this constant stands for, as a new set on each call: every
+     * constant but G_2_S_ALL for the wildcard, otherwise this constant alone.
+     */
+    public Set<DeviceClassBaseType> concreteClasses() {
+        if (this == G_2_S_ALL) {
+            return EnumSet.complementOf(EnumSet.of(G_2_S_ALL));
+        }
+        return EnumSet.of(this);
     }
 
     /**
@@ -94,4 +146,13 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Rebuilds the token as prefix, underscore, local name and looks it up with fromValue, so the
+     * same case-sensitive matching and the same exception apply: ("G2S", "cabinet") returns
+     * G_2_S_CABINET.
+     */
+    public static DeviceClassBaseType fromParts(String prefix, String localName) {
+        return fromValue(prefix + "_" + localName);
+    }
+
 }
